The presenter for the food index accepts any Context, yet every request it makes only works if that object is really an Activity. A wrong argument compiles and then fails at the first request. The connection check is also written out twice, as a cast inside a negated condition with the normal case in the else branch. Make the presenter ask for an Activity when it is built, and state the check once, in a form that reads directly. Callers that pass an Activity must see the same messages, progress and requests as today.

The presenter stores its second constructor argument as a plain Context, but the only thing the two request methods do with that field is cast it to Activity and hand it to Utils.checkInternetConnection. So the declared type promises more than the class can keep. Any Context is accepted at construction, and the real requirement only surfaces inside loadCategories() or searchData, as a cast in the middle of a condition.

The second awkwardness is the shape of that condition. Both methods read "if not connected, show the no-connection message, else show progress and start the model call". The reader has to step through a negation and a cast before finding out what the method is for, and the actual work sits in the else branch. The two copies differ only in their last statement: getCategorii() in one, search(text, offset) in the other. Everything before that is the same opening to a request, spelled out twice.

I want the type to carry the requirement. If the constructor takes an Activity and the field is an Activity, both casts disappear and a wrong argument is rejected by the compiler. The fragment that uses this class builds the presenter with getActivity() in both places, which already yields an Activity, so those calls compile as they stand. Any other construction site that holds its Activity in a variable typed as Context would need its type corrected; I expect there is none, but a full build has to confirm it. This is the one change that a caller can notice.

A lighter option is to keep the Context parameter and cast once in the constructor. That removes the repetition and makes a bad argument fail sooner, but it is still a runtime failure and the signature still misleads. Keeping the Context field and hiding the cast in a helper has the same weakness, only better concealed. Since the class needs an Activity for every request it makes, saying so in the signature is the honest choice.

For the repeated check I use a private method, beginRequest(), that does the whole shared opening: it asks about the connection, shows either progress or the no-connection message, and returns whether the request may go ahead. Each public method then says "if the request can begin, start this model call". I considered a helper that only answers whether there is a connection, but both methods would then still repeat the two view calls and the if/else. Passing the model call in as a Runnable would save the remaining if, at the price of an anonymous class or lambda for one statement each, which is heavier than what it replaces.

Order matters here and I keep it. Today showProgress() runs before the AlimenteModel is created and called, and the callbacks begin by hiding progress, as the comment at the top of the file says. If progress were shown after the model call, a result that arrived at once could leave the indicator on screen. With beginRequest() evaluated as the condition, showProgress() has already run by the time the body creates the model, so the sequence is the same.

Take searchData("mere", 2) with a connection. Under the present lines the check returns true, the negation makes the condition false, the else branch calls showProgress() and then search("mere", 2). Under the new lines beginRequest() calls showProgress() and returns true, and the body calls search("mere", 2). Without a connection, the present lines call showNoConnectionMessage() and create no model; the new lines call showNoConnectionMessage(), get false back and skip the body. The offset goes through untouched, as the comment above searchData says it should.

Now take a Context that is not an Activity, say an application context. Today new CatPresenter(view, appContext) compiles and succeeds, and the first loadCategories() throws ClassCastException before the view has been told anything. With the new signature that construction does not compile. Null is a separate case: getActivity() can return null when a fragment is detached. Casting null succeeds today, so null already reaches Utils.checkInternetConnection, and it will reach it in the same way afterwards. How that method treats null is for it to decide, and I leave it alone.

Some small things follow. The Context import has no remaining use once the field and the parameter change, so it goes. The static type passed to checkInternetConnection is Activity both before and after, so the same method is chosen. The opening comment of the file describes how each public request checks the connection; it stays broadly true, but it should name the shared step and the Activity it relies on, so that someone adding a third request knows where to start. The constructor deserves a short comment explaining why it does not settle for a Context.

A test should pin down the calls on a recording CategoriesView for both methods: offline, exactly one showNoConnectionMessage() and no showProgress(); online, showProgress() before the model call and no no-connection message. The connection check is static and the model is created inside the method, so such a test probably needs static and constructor mocking, or a run on a device with the network switched on and off. The type requirement needs no test, because the compiler enforces it.

@@ -1,14 +1,14 @@
 /*
  * Serves one CategoriesView with two kinds of request: loading the category list and a paged food
- * search. Each public request checks the connection, then shows progress and starts an
- * AlimenteModel call, or shows the no-connection message. The model reports back through
+ * search. Each public request starts with beginRequest(), which checks the connection using the
+ * Activity given at construction and shows either progress or the no-connection message. Only in
+ * the first case does the request start its AlimenteModel call. The model reports back through
  * loadCategories(ListCategorii), loadSearchResults or serverFailure. Each of these hides progress
  * first and then decides what the view receives.
  */
 package ro.dortevex.romedic.ghid.indexalimentar.presenter;
 
 import android.app.Activity;
-import android.content.Context;
 
 import java.util.List;
 
@@ -23,11 +23,15 @@
 
 public class CatPresenter implements CatAlimentProvider {
     private CategoriesView categoriesView;
-    private Context context;
+    private Activity activity;
 
-    public CatPresenter (CategoriesView view, Context context) {
+    /**
+     * The connection check made before every request needs an Activity, so the presenter asks for
+     * one here instead of accepting any Context.
+     */
+    public CatPresenter (CategoriesView view, Activity activity) {
         categoriesView = view;
-        this.context = context;
+        this.activity = activity;
     }
 
     @Override
@@ -67,10 +71,7 @@
     }
 
     public void loadCategories() {
-        if (!Utils.checkInternetConnection((Activity) context)) {
-            categoriesView.showNoConnectionMessage();
-        } else {
-            categoriesView.showProgress();
+        if (beginRequest()) {
             new AlimenteModel(this).getCategorii();
         }
     }
@@ -80,11 +81,25 @@
      * scroll listener's page number for each later page.
      */
     public void searchData(String text, int offset) {
-        if (!Utils.checkInternetConnection((Activity) context)) {
-            categoriesView.showNoConnectionMessage();
-        } else {
-            categoriesView.showProgress();
+        if (beginRequest()) {
             new AlimenteModel(this).search(text, offset);
         }
     }
+
+    /**
+     * Common opening of every request. Shows progress if there is a connection, or the
+     * no-connection message if there is none. Progress is shown before the model call starts,
+     * because the model's callbacks hide it again.
+     *
+     * @return true if the caller should go on and start its model call
+     */
+    private boolean beginRequest() {
+        if (Utils.checkInternetConnection(activity)) {
+            categoriesView.showProgress();
+            return true;
+        }
+
+        categoriesView.showNoConnectionMessage();
+        return false;
+    }
 }
